Every time the wallpaper grid binds a cell it plays the bounce-in animation again. Because RecyclerView rebinds recycled cells, scrolling back up a list that has already been seen keeps replaying the bounce on cells the user has already looked at, which reads as jitter. The default should stay as it is. Callers should also be able to choose that a cell bounces only the first time it appears, and be able to let cells bounce again, for example after the list has been reloaded.

Today `onBindViewHolder` loads `R.anim.bounce_in` and starts it on `holder.mLnlWallpaper` unconditionally, inside the same try block that sizes and loads the image through Picasso. The comment above those lines already admits the consequence: recycled cells replay the bounce while scrolling. The adapter keeps no record of which positions have animated, and nothing in its public surface lets the activity influence this. Every bind animates, including the rebind of a cell that scrolled out and came back.

Some users may want that behaviour, and the activity currently gets it without asking. So I keep it as the default and add an opt-in mode. In that mode a cell bounces the first time its position is bound and sits still on later binds. The activity only calls the constructor and `setClickListener`, so a new setter next to `setClickListener` fits the existing style. Nothing the activity does today changes.

For state I need two fields beside `mClickListener`. One is a boolean `mAnimateOnce`, false by default. The other is `mLastAnimatedPosition`, starting at -1, which holds the highest position that has already bounced. A single high-water mark is enough because a grid scrolled from the top binds positions in increasing order. A position greater than the mark is new to the user, and anything at or below it has been shown before. A per-position set would be more exact for jumps, but it grows with the list and needs cleanup when items shift. The simple comparison matches what the comment complains about, which is scrolling back.

I keep the decision in a small private helper, `shouldAnimate(int position)`. It returns true straight away when the option is off. Otherwise it returns true and raises the mark only when `position > mLastAnimatedPosition`, and returns false in all other cases. Putting the update of the mark inside the helper keeps the bind code to one condition. It also means the mark rises only on a bind that actually animates.

The bind code then has two branches. When the helper says yes, it loads and starts the animation exactly as now. When it says no, it calls `clearAnimation()` on `mLnlWallpaper`. That matters because a recycled view can still be in the middle of the bounce it started for its previous position. Without the clear, a cell that is meant to sit still could finish someone else's bounce. In the default mode the helper always says yes, so the clear never runs and the old path is untouched.

Both branches stay inside the existing try, next to the Picasso call, so error handling is the same as before. One small side effect: the mark is raised before `loadAnimation` runs. If loading the animation threw, that position would be counted as animated anyway. The exception is swallowed either way, so the visible result is the same kind of silent skip as today.

The public surface gains two methods. `setAnimateOnce(boolean)` sets the flag and also resets the mark to -1. Turning the mode on then starts counting from a clean slate, rather than trusting a mark left over from an earlier session of the option. `resetAnimation()` only resets the mark. The activity would call it after replacing the wallpaper list and calling `notifyDataSetChanged`. Without it, the rebound cells at positions 0 to 5 would stay still, because the mark is already past them. When the option is off, resetting is harmless, since every bind animates anyway.

Here is an example with six visible cells. Under the present code, binding positions 0 to 5, scrolling down to 6 and 7, then back so that 2 is rebound, plays the bounce nine times: 0 to 7 once each, plus 2 again. With `setAnimateOnce(true)`, positions 0 to 7 bounce and the mark ends at 7. The rebind of 2 finds 2 not greater than 7, so the helper says no and the cell is cleared and shown still. If the user then scrolls to 8, it bounces and the mark becomes 8.

There are edge cases. An insertion at the top with `notifyItemInserted(0)` binds the new cell at position 0, which is below the mark, so it does not bounce in this mode. The caller can call `resetAnimation()` if that matters. A programmatic jump such as scrolling straight to position 50 binds 50 first and raises the mark to 50. Cells above the anchor that the layout fills afterwards, like 48 and 49, then stay still. I accept both as limits of the high-water approach and mention the reset in the setter documentation. Negative positions cannot reach the bind, because `mArrWallpaper.get(position)` runs first and would throw.

The class Javadoc describes only the list-by-reference behaviour, and the bind comment says the bounce runs on every bind. Once the option exists, both would be incomplete or wrong, so I update both. The class doc gains a sentence about the animation option. The bind comment says that every bind animates only by default.

Tests should pin down the following. With the option off, binding any position starts an animation on `mLnlWallpaper`, as before. With it on, binding 0, 1, 2 and then 1 animates three times and clears once. `resetAnimation()` makes the next bind of 0 animate again. `setAnimateOnce(true)` after earlier binds also resets, so position 0 animates on the next bind.

No other behaviour changes. Image sizing, the rounded transformation, click handling through the inner `ViewHolder`, and `getItemCount` stay exactly as they are. The new fields are private. The existing constructor and `setClickListener` keep their signatures. The activity's construction with `mActivity` and `mArrWallpapers` and its call to `setClickListener(this)` compile and behave as before.

@@ -22,6 +22,10 @@
 /**
  * Adapter for the wallpaper grid. It keeps the caller's list by reference, so edits to that list
  * show only after a notify call.
+ *
+ * Cells bounce in on every bind by default. Call setAnimateOnce(true) to let each position bounce
+ * only the first time it is shown, and resetAnimation() to let cells bounce again, for example
+ * after the list has been replaced.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
 
@@ -29,6 +33,10 @@
     private LayoutInflater mInflater;
     private ArrayList<WallpaperModel> mArrWallpaper;
     private ItemClickListener mClickListener;
+    // When true, the bounce plays only the first time a position is bound.
+    private boolean mAnimateOnce = false;
+    // Highest position that has already bounced in animate-once mode; -1 means none yet.
+    private int mLastAnimatedPosition = -1;
 
     public MainAdapter(Activity context, ArrayList<WallpaperModel> objects) {
         this.context = context;
@@ -69,12 +77,34 @@
             Picasso.with(context).load(itemWallpaper.getImgWallpaperStandard()).centerCrop()
                     .resize(iDisplayWidth, iDisplayHeight).transform(transformation).into(holder.mImgWallpaper);
 
-            // Runs on every bind, so recycled cells replay the bounce while scrolling.
-            Animation animationItem = AnimationUtils.loadAnimation(context, R.anim.bounce_in);
-            holder.mLnlWallpaper.startAnimation(animationItem);
+            // By default this runs on every bind, so recycled cells replay the bounce while
+            // scrolling. In animate-once mode only positions past the last one that bounced play
+            // it, so scrolling back shows cells still.
+            if (shouldAnimate(position)) {
+                Animation animationItem = AnimationUtils.loadAnimation(context, R.anim.bounce_in);
+                holder.mLnlWallpaper.startAnimation(animationItem);
+            } else {
+                // A recycled view may still be mid-bounce from the cell it showed before.
+                holder.mLnlWallpaper.clearAnimation();
+            }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Decides whether the cell at this position bounces, and records it when it does in
+     * animate-once mode.
+     */
+    private boolean shouldAnimate(int position) {
+        if (!mAnimateOnce) {
+            return true;
+        }
+        if (position > mLastAnimatedPosition) {
+            mLastAnimatedPosition = position;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +146,25 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether each cell bounces only the first time its position is shown (true) or on
+     * every bind (false, the default). Either way counting starts again, as if nothing had bounced.
+     * Cells inserted above ones already shown, or filled in above a position jumped to, do not
+     * bounce in animate-once mode until resetAnimation() is called.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.mAnimateOnce = animateOnce;
+        this.mLastAnimatedPosition = -1;
+    }
+
+    /**
+     * Lets every cell bounce once more, for example after the list has been replaced and
+     * notified. Has no visible effect while animate-once is off, since every bind bounces then.
+     */
+    public void resetAnimation() {
+        this.mLastAnimatedPosition = -1;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
